In the MediaStore-backed storage of DeviceIdStore, inserting a row and updating a row each spell out the same Documents path and the same three column values. A change to the row's layout therefore has to be made twice, and a missed copy would make the two writes disagree. Describe the path and the columns once each, with no change in what gets stored.

insertFile and updateFile open with the same eleven lines. Each resolves fileName against the public Documents directory, takes the canonicalPath, creates a ContentValues and puts DATA, MIME_TYPE and TITLE into it. The two functions only diverge afterwards, when one calls resolver.insert and the other calls resolver.update. Nothing is wrong with the result today, because the copies agree. The weakness is that the row's layout is defined in two places, so adding a column or moving the path in only one of them would give a row a different shape depending on whether it was just created or rewritten.

I want two small private helpers inside the same class: getFilePath, which turns a file name into the canonical path, and createValues, which fills the three columns from a path and a value. One helper that takes the file name and returns the finished ContentValues would be shorter, but updateFile has its own filePath local, which it probably also uses to select the row. It would then have to resolve the path a second time or read it back out of the values. Merging insertFile and updateFile into one function with a branch is the other option. I prefer to keep them apart, since the resolver calls differ and the two names say clearly which operation runs.

Take fileName "DefaultVoiceLanguage", a name the voice search code passes to DeviceIdStore, with the same string as key, and suppose the Documents directory is /storage/emulated/0/Documents. Under the present lines both functions put /storage/emulated/0/Documents/DefaultVoiceLanguage into DATA, text/DefaultVoiceLanguage into MIME_TYPE and the given value into TITLE. Under the new lines getFilePath returns that same path and createValues puts the same three entries, so the resolver receives equal content. A name such as "a/../b" still collapses to the b entry under Documents, provided no symbolic links are involved, because canonicalPath is kept.

Failure order matters a little, because canonicalPath can throw an IOException. Today that happens before any ContentValues is created and before the resolver's insert or update is called. In the new lines getFilePath still runs first in both functions, so the exception leaves them at the same stage and the resolver's insert or update is never reached. I also leave the content URI arguments alone: insertFile passes the literal "external" and updateFile passes MediaStore.VOLUME_EXTERNAL. They are not part of the duplicated block, and tidying them would be a separate matter.

The helpers and both functions are private, so no caller has to change, and saved rows keep their format. A test with a fake content provider should write through each route with the same key and value, then check that the insert and the update receive identical DATA, MIME_TYPE and TITLE entries. That equality is what the shared helpers are meant to guarantee.

@@ -295,18 +295,25 @@
          */
         private fun getMimeType() = "text/$key"
 
-        private fun insertFile(fileName: String, value: String) {
-            val filePath =
-                File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS
-                    ),
-                    fileName
-                ).canonicalPath
+        private fun getFilePath(fileName: String): String =
+            File(
+                Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS
+                ),
+                fileName
+            ).canonicalPath
+
+        // Inserts and updates share these columns, so a row has the same shape either way.
+        private fun createValues(filePath: String, value: String): ContentValues {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DATA, filePath)
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType())
             values.put(MediaStore.MediaColumns.TITLE, value)
+            return values
+        }
+
+        private fun insertFile(fileName: String, value: String) {
+            val values = createValues(getFilePath(fileName), value)
             resolver.insert(
                 MediaStore.Files.getContentUri("external"),
                 values
@@ -314,17 +321,8 @@
         }
 
         private fun updateFile(fileName: String, value: String) {
-            val filePath =
-                File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS
-                    ),
-                    fileName
-                ).canonicalPath
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, filePath)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType())
-            values.put(MediaStore.MediaColumns.TITLE, value)
+            val filePath = getFilePath(fileName)
+            val values = createValues(filePath, value)
 
             resolver.update(
                 MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
